The step that turns version 2 identity provider settings into version 3 settings spells out the same checks by hand several times. The two certificates go through identical blocks, and the rule for whether the userid matches the NameID is a long negated condition that sets a flag in two branches, with its treatment of blank values explained only in a comment. This makes the rules hard to read and easy to change in one spot but not the other. Please simplify this logic so that each rule is stated once. Migrated settings must come out exactly as they do today.

The migration is mostly flat copying from one object to the other, which is easy to follow. It stops being easy where it decides something about an optional string. Two such decisions stand out: which certificates go into the new list, and whether `useridMatchesNameId` becomes true. Both are correct today, as far as I can read them, so this is purely about making the rules plain without altering a single result.

The certificate part consists of two blocks that differ only in the field they name. Each tests its field for null, tests that its length is above zero, and adds it to `migratedIdpConfiguration.certificates`. The field name occurs three times per block, which is the classic setting for a copy mistake: someone adjusts the test for `certificate` and forgets `secondCertificate`, or tests one field and adds the other. A single loop over the two values, in the present order, removes that chance.

The userid part has the opposite trouble. The comment above it says when the flag is true, while the condition below says when it is false, so a reader has to negate three alternatives mentally to check one against the other. Two of those alternatives are the same null-and-trim test on different fields, and the outcome is an assignment of a literal in each branch. Turned around, it is one boolean expression: the attribute is blank, the regex is blank, and `lowercaseConvert` is off. That reads in the same direction as the comment.

For the repeated trim test I want a small private helper, `isBlank`, which returns true for null and for anything that is empty after `trim()`. I keep `trim()` and do not switch to the newer `String.isBlank`, because the two do not agree on every character: `trim()` removes everything up to and including the space character, while the library method goes by Unicode white space. A setting made of an unusual space could then flip the flag, and a cleanup has no business doing that.

The tempting next step is to use the same helper for the certificates, and that would be wrong. The certificate test looks at length without trimming, so a certificate of one space is added to the list today, whereas a userid attribute of one space counts as unset. Dropping such a certificate may even be sensible, but it is a change of result and belongs in its own discussion. I therefore leave the plain emptiness test inside the loop and say in the comment there why the helper does not fit, since the helper's existence will invite someone to try it.

Some values make this concrete. With `certificate` set to the empty string and `secondCertificate` set to "abc", the first present block skips and the second adds, which yields one entry, "abc". The loop sees the empty string, skips it, then adds "abc", with the same outcome. With `certificate` as a single space and `secondCertificate` null, both forms add the space and nothing else. `Arrays.asList` accepts null elements, so the null reaches the check inside the loop and is passed over there.

For the flag, take `useridAttribute` as two spaces, `useridTransformationRegex` null and `lowercaseConvert` false. Today the first two alternatives are false and so is the third, so the else branch sets true; the new expression is true, true and not false, which is also true. With `useridAttribute` as "uid" and the rest unchanged, the present condition holds and sets false, and the new expression fails at its first term and gives false. Turning on `lowercaseConvert` alone gives false in both.

I considered moving each decision into a method of its own, but once simplified the certificate rule is one short loop and the userid rule one expression, so they can stay where the surrounding assignments are. A helper that adds a non-empty string to a collection would also serve the certificates, yet with a single caller left it would only put distance between the comment and the test it explains.

Callers need nothing new. The migration from version 1 fills `certificate` and `lowercaseConvert` directly on this class, and those fields keep their names, types and meaning. The helper is private and static and takes an argument, so it should not look like a property to anything that serialises these settings. The one additional dependency is `java.util.Arrays` from the standard library.

A test should pin the results that a later cleanup could most easily disturb: both certificates present and in order, only the second present, and a whitespace-only certificate still kept. For the flag it should cover everything unset, a spaces-only attribute, a spaces-only regex, and each of the three settings configured alone. Those cases should pass equally before and after the change, which is what makes them a useful guard.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -201,6 +202,16 @@
     }
 
     /**
+     * Tells whether an optional text setting counts as unset during migration. Null, the empty
+     * string and a value that is empty after trimming are all blank, so a useridAttribute holding
+     * only spaces is treated as if it had never been configured.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Builds a new V3IdpConfiguration. Scalar settings are copied across, and the separated group
      * strings are split into lists.
      */
@@ -247,16 +258,14 @@
         migratedIdpConfiguration.entityId = this.entityId;
 
         // Only non-empty certificates are kept, so a configuration with just secondCertificate
-        // yields a list with one entry. A whitespace-only value passes, because the check tests
-        // length without trimming.
-        if (this.certificate != null && this.certificate.length() > 0)
-        {
-            migratedIdpConfiguration.certificates.add(this.certificate);
-        }
-
-        if (this.secondCertificate != null && this.secondCertificate.length() > 0)
-        {
-            migratedIdpConfiguration.certificates.add(this.secondCertificate);
+        // yields a list with one entry. A whitespace-only value passes, because the check does not
+        // trim; isBlank would drop such a value and is therefore not used here.
+        for (String candidate : Arrays.asList(this.certificate, this.secondCertificate))
+        {
+            if (candidate != null && !candidate.isEmpty())
+            {
+                migratedIdpConfiguration.certificates.add(candidate);
+            }
         }
 
         migratedIdpConfiguration.relayStateParameterName = this.relayStateParameterName;
@@ -299,20 +308,12 @@
         migratedIdpConfiguration.includeProtocolBindingInRequest = true;
         migratedIdpConfiguration.frontendId = null;
 
-        //the userid matches the NameID only when no userid attribute, transformation or lowercasing is configured
-        if (    ( this.useridAttribute != null && !this.useridAttribute.trim().isEmpty() ) ||
-                ( this.useridTransformationRegex != null && !this.useridTransformationRegex.trim().isEmpty() ) ||
-                 this.lowercaseConvert
-            )
-        {
-            migratedIdpConfiguration.useridMatchesNameId = false;
-        }
-        else
-        {
-            // This branch is reached when, for example, useridAttribute holds only spaces, the
-            // regex is null and lowercaseConvert is false, because blank strings count as unset.
-            migratedIdpConfiguration.useridMatchesNameId = true;
-        }
+        // The userid matches the NameID only when no userid attribute, transformation or
+        // lowercasing is configured. Blank strings count as not configured, so a useridAttribute
+        // of only spaces with a null regex and lowercaseConvert off still gives true.
+        migratedIdpConfiguration.useridMatchesNameId = isBlank(this.useridAttribute)
+                && isBlank(this.useridTransformationRegex)
+                && !this.lowercaseConvert;
 
         return migratedIdpConfiguration;
     }
